The change-password form can only be submitted with the confirm button. Pressing the keyboard's done or enter key on the last field does nothing, and the keyboard stays open over the loading dialog while the request runs. When a check fails, the user gets a toast but has to find and tap the field that caused it. The form should work from the keyboard alone. Focus should start in the first visible field, move field to field, and submit from the confirmation field. The keyboard should close once the request is sent, and a failed check should put the cursor in the field that needs fixing. Button submission should behave as it does today.

Today the screen has three password fields. The old-password field is hidden when the cached user's getHaspassword() is 0. Then there is a single confirm button whose click goes through onClick, records "ModifyPwdClick", and calls updatePassword. The confirmation field has no editor-action listener, so a user typing on a soft keyboard has to drop the keyboard or reach past it to tap the button. Nothing in initView sets focus, either. When the old-password field is gone, the cursor goes wherever the layout happens to put it.

Inside updatePassword every failed check follows the same pattern: a toast, dialog.dismiss(), return. The toast names the problem, "您填写的信息不完整", the length rule, or toast_password_not_equal. It never leads the user back to the field involved. For the incomplete case that is real friction, because the user has to look across two or three masked fields to find the empty one.

When all checks pass, the request is queued with addRequest while the soft keyboard is probably still up. That is the state the user typed in. The loading dialog then appears with the keyboard next to or over it. If the call succeeds, the screen finishes and the next screen opens with whatever keyboard state is left behind.

So I want one coherent keyboard flow. The fields chain with "next", the confirmation field submits with "done", the keyboard hides only when a request actually goes out, and each failed check moves focus to the field to correct. All of it stays inside this activity and uses only Android framework classes: EditorInfo, InputMethodManager, KeyEvent, TextView and Context. That means five framework imports and no new dependency.

For the keyboard action I set imeOptions in code. The old-password and new-password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. An OnEditorActionListener on the confirmation field reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards report that with a null-ish action id. I handle only the down event so the up event does not submit a second time. Setting the options in code rather than relying on the layout keeps the behaviour in the one place that also decides which fields are visible. A gone view cannot take focus, so "next" from nowhere ever lands on the hidden old-password field.

Both entry points, the button and the done action, should count the same for analytics. So I pull the "ModifyPwdClick" event and the updatePassword call into one small submit method, and onClick calls it too. That keeps the event name and the button's behaviour exactly as they are. The keyboard path simply reuses them instead of copying the event call.

For initial focus I look at the old-password field's visibility right after initView decides it. If the field is GONE, the new-password field gets focus; otherwise the old-password field does. Reading the visibility instead of repeating the getHaspassword() test means focus always follows what is on screen, even if the visibility rule changes later.

For the failure paths I add two helpers. focusField requests focus on a given EditText, moves the cursor to the end of its text, and asks InputMethodManager to show the soft input implicitly. After a mismatch the user can then keep typing or delete at the right spot. firstEmptyField returns the first visible field whose text is empty. It checks the old-password field only when it is not GONE, then the new-password field, and otherwise the confirmation field. The two "incomplete" branches call it instead of guessing. In the no-password branch the old-password field is gone, so it is skipped automatically. A length failure focuses the new-password field, and a mismatch focuses the confirmation field in both branches. I call focusField after dialog.dismiss(), so focus does not go to the field while the dialog is still on top.

I chose to hide the keyboard just before addRequest, not at the start of submit. If I hid it at the start, every validation failure would close the keyboard and focusField would reopen it at once, a needless flicker. Hiding it only once the request is really queued means a user fixing a typo keeps the keyboard the whole time. The no-network path just toasts as before and leaves the keyboard alone. hideKeyboard uses the confirmation field's window token. All three fields are in the same window, so the keyboard closes whichever of them has focus, and it does not depend on getCurrentFocus being non-null.

Take a user who already has a password, leaves the old-password field empty, and fills the other two with "newpass1". Today they get the incomplete toast, the dialog closes, and the cursor stays in the confirmation field where they last typed. With the new lines the toast is the same, but firstEmptyField returns the old-password field and the cursor moves there with the keyboard shown. In the same branch, with old "oldpass1", new "newpass1" and confirmation "newpass2", the mismatch toast appears as before and focus moves to the confirmation field with the cursor after "newpass2". In neither case does the map or the request change. Both return before anything is put into the map.

Now a user with no password who types a valid new password and a matching confirmation, then presses done. Today nothing happens. With the new lines the listener calls submit, "ModifyPwdClick" is recorded, updatePassword runs its unchanged checks, and the keyboard hides just before the tagged request is queued. The success and error listeners are untouched. So the broadcast, the QuickLoginActivity start and finish(), and the "ModifyPwdFail" events behave as they do now, and onStop still cancels by UPDATE_PASSWORD.

The edge cases are mostly about double input. A hardware keyboard sends enter twice, once down and once up, and only the down event submits. A soft keyboard sends one done action. While the loading dialog is showing it probably holds input focus, so a second done on the field cannot fire until the dialog goes away. If the user presses done with empty fields, they get the same incomplete toast the button would give, plus the new focus move. The toasts, their texts and their order stay the same, so existing expectations about messages still hold.

The header comment gains a sentence describing the keyboard flow, and the comment in initView explains the focus choice. The comments around the validation branches remain true. isPassword is still called only in the no-password branch, and the MD5 note about the new password still matches the line below it.

A test driving the form through typePasswords should pin down a few things. Pressing the done action on the confirmation field gives the same outcome as clicking the confirm button, including the incomplete toast for empty input. After an incomplete submission with the old password missing, the old-password field has focus. After a mismatch, the confirmation field has focus. For a user without a password, the new-password field has focus right after setup. Robolectric's shadow InputMethodManager can also show that the keyboard is hidden only on the path that reaches the request, and not after a validation failure.

@@ -5,14 +5,21 @@
  * and posted with the patient id to the update endpoint through a tagged Volley request, which
  * onStop cancels. On a zero status the user is stored again, the quick login screen opens, an
  * update_password broadcast goes out and this screen finishes. MobclickAgent records page time and
- * click, success and failure events around the flow.
+ * click, success and failure events around the flow. The form also works from the keyboard: the
+ * fields chain with "next", the confirmation field submits with "done", a failed check moves the
+ * cursor to the field to fix, and the keyboard closes once the request is actually sent.
  */
 package com.norrivo.app.activity.person_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrivo.AppContext;
 import com.norrivo.R;
@@ -80,6 +87,29 @@
         // the same flag to pick its branch, so the two checks must agree.
         if (AppContext.getInstance().getUser_2().getHaspassword() == 0)
             updateOriginPassword.setVisibility(View.GONE);
+        // Keyboard flow: the visible fields move on with "next" (a gone field takes no focus) and
+        // the confirmation field submits with "done" or a hardware enter, like the confirm button.
+        updateOriginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateVerifyNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateVerifyNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so the key-up does not send twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The cursor starts in the first field that is actually on screen.
+        if (updateOriginPassword.getVisibility() == View.GONE)
+            updateNewPassword.requestFocus();
+        else
+            updateOriginPassword.requestFocus();
         findViewById(R.id.update_sure).setOnClickListener(this);
     }
 
@@ -87,13 +117,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_sure:
-                MobclickAgent.onEvent(this, "ModifyPwdClick");
-                updatePassword();
+                submit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both are recorded as the
+     * same click and run the same checks.
+     */
+    private void submit() {
+        MobclickAgent.onEvent(this, "ModifyPwdClick");
+        updatePassword();
     }
 
     private void updatePassword() {
@@ -115,6 +153,7 @@
                 if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(verifyNewPassword)) {
                     ToastHelper.show(UpdatePasswordActivity.this, "您填写的信息不完整");
                     dialog.dismiss();
+                    focusField(firstEmptyField());
                     return;
                 }
 
@@ -123,12 +162,14 @@
                 if (!StringUtil.isPassword(newPassword)) {
                     ToastHelper.show(this, "您的密码必须在6~18位之间");
                     dialog.dismiss();
+                    focusField(updateNewPassword);
                     return;
                 }
 
                 if (!newPassword.equals(verifyNewPassword)) {
                     ToastHelper.show(this, R.string.toast_password_not_equal);
                     dialog.dismiss();
+                    focusField(updateVerifyNewPassword);
                     return;
                 }
                 // Only the MD5 digest goes into the form; the plain text password is not sent.
@@ -141,12 +182,14 @@
                         || StringUtil.isEmpty(verifyNewPassword)) {
                     ToastHelper.show(UpdatePasswordActivity.this, "您填写的信息不完整");
                     dialog.dismiss();
+                    focusField(firstEmptyField());
                     return;
                 }
 
                 if (!newPassword.equals(verifyNewPassword)) {
                     ToastHelper.show(this, R.string.toast_password_not_equal);
                     dialog.dismiss();
+                    focusField(updateVerifyNewPassword);
                     return;
                 }
                 map.put("oldpassword", com.jalbenia.commons.util.StringUtil.md5(originPassword));
@@ -187,8 +230,45 @@
                     dialog.dismiss();
                 }
             });
+            // The keyboard closes only once the request really goes out; failed checks above keep
+            // it open so the user can correct the focused field.
+            hideKeyboard();
             AppContext.getInstance().addRequest(request, UPDATE_PASSWORD);
         }
+    }
+
+    /**
+     * The first visible field that is still empty, in screen order; the old-password field counts
+     * only while it is shown.
+     */
+    private EditText firstEmptyField() {
+        if (updateOriginPassword.getVisibility() != View.GONE
+                && StringUtil.isEmpty(updateOriginPassword.getText().toString()))
+            return updateOriginPassword;
+        if (StringUtil.isEmpty(updateNewPassword.getText().toString()))
+            return updateNewPassword;
+        return updateVerifyNewPassword;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard, so a failed
+     * check leads the user straight to the field to fix.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard; all fields share one window, so any field's token will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(updateVerifyNewPassword.getWindowToken(), 0);
     }
 
     @Override
